The Ryo helper can charge a player but cannot pay Ryo out. If a transport is charged and then cannot go ahead, or an admin wants to credit someone, nothing turns an amount back into coins. The only payout logic is the private refund inside the exact-payment loop. That refund splits the amount largest coins first, and the detailed formatter repeats the same split by hand.

Add a public way to give a player a Ryo amount in the fewest coins, largest first. It should report failure when the NarutoDestination items are unavailable. Charging and display output stay exactly as they are.

The class can read a balance, check affordability, take a payment and format amounts. Nothing in its public surface moves money towards the player. Callers charge with takePayment(player, transportPrice) and only then do the actual work. If that work fails after the charge, they have no way to give the coins back, short of building their own coin arithmetic around private methods they cannot reach.

The refund logic already exists, but it is stranded. In takeExactPayment, when the loop runs out of coins before the amount is paid, it computes refund = bronzeAmount - remaining. It then walks two parallel arrays of items and values, largest first, giving refund / values[i] coins and keeping refund %= values[i]. That is exactly what a public payout needs. It is private and inlined at a failure path only.

formatRyoAmountDetailed performs the same descending division a second way, through named locals: emeralds, diamonds, golds, silvers, bronzes. So the greedy split into coins now lives in two hand-written copies. A third copy for a public payout would be one too many.

My plan is to pull the split into one private helper, splitIntoCoins. It returns an int[5] in the same order countRyoItems already uses: bronze at index 0, emerald at index 4. Keeping that order means nobody has to learn a second layout for the same five numbers inside one class.

On top of it sits a small private payOut. It calls giveRyoItems for each denomination, emerald first and bronze last. That is the same order the existing refund gives them in, so the refund path in takeExactPayment shrinks to payOut(player, bronzeAmount - remaining) followed by the unchanged return false. The comment above that branch says what was taken is given back, largest coins first, and that stays true.

The public entry point is giveRyo(player, bronzeAmount). It returns a boolean and deliberately copies takePayment's preamble. It calls loadRyoItems, returns false when itemsLoaded is still false, and only then treats a non-positive amount as trivially successful. This gives a caller the same signal from both directions: false means the NarutoDestination items are not there. A payout of zero or less succeeds without touching the inventory, but only once the items exist.

I considered taking a long, since getPlayerRyoBalance returns one. However, takePayment and canAfford take int, and the transport prices passed to them are int. A refund of a charge is naturally the same type as the charge, so int keeps the pair symmetric.

I also considered paying out everything as Bronze. It would need no split at all, but it would flood the inventory with stacks and fill it fast. With largest-first, a refund of 100 becomes 1 Gold, 2 Silver and 1 Bronze, because 81 + 18 + 1 = 100. Paying it all in Bronze would be a hundred coins.

Giving is inherently lossy about where coins land. giveRyoItems tries func_70441_a and, when the inventory is full, drops the stack with func_70099_a. giveRyo inherits that: the amount is always handed over, some of it possibly on the ground. The javadoc has to say so, because a caller checking only the boolean might otherwise assume everything went into the inventory. The boolean reports availability of the items, not inventory room.

Negative and zero amounts need care in the shared helper. Java division truncates toward zero, so for a negative input every part comes out zero or negative. The detailed formatter relies on that. It only appends parts greater than zero, and an empty result becomes "Free". With splitIntoCoins the five numbers are computed by the same divisions and modulos in the same order, so formatRyoAmountDetailed(-5) still yields "Free". formatRyoAmountDetailed(1000) still yields "1 Diamond 3 Golds 3 Silvers 1 Bronze (1,000 total)", because 729 + 243 + 27 + 1 = 1000. In payOut, non-positive parts are harmless, since giveRyoItems returns at once for count <= 0. giveRyo never reaches payOut with a non-positive amount anyway.

The refund path keeps its behaviour too. Before, refund / values[i] with the last value BRONZE_VALUE = 1 handed out every leftover unit as Bronze. Now splitIntoCoins puts the final remainder in index 0, and payOut gives it as ryoBronze. The same coins are given in the same order. One example is a failure after 90 of a 100 cost was taken. Today that gives back 1 Gold and 1 Silver, and it still will.

Very large amounts are split into stacks by giveRyoItems, using the item's own stack limit. Nothing new is needed there. The int arithmetic in the split cannot overflow, since it only divides and takes remainders of a value that already fits in an int.

Beyond the new methods and the two call sites that now use them, the only other change is a short addition to the class javadoc, saying the helper can now pay amounts out as well as take them. Nothing visible to existing callers changes. isAvailable, canAfford, getPlayerRyoBalance, takePayment, formatRyoAmount and formatRyoAmountDetailed keep their signatures and results. No item, stored format or message text changes. Item is already imported, so no new imports are needed.

A test should pin down several things. giveRyo(player, 100) into an inventory with room raises getPlayerRyoBalance by exactly 100, and it adds one Gold, two Silver and one Bronze stack rather than Bronze only. giveRyo(player, 0) and giveRyo(player, -5) return true and leave the balance unchanged. With the items unavailable, giveRyo returns false and gives nothing. A takePayment followed by giveRyo for the same amount restores the original balance, though not necessarily the original coin mix. The detailed formatter's output for 0, -5, 288 and 1000 should match what it produces now.

@@ -15,6 +15,9 @@
  * - 1 Ryo Gold = 9 Ryo Silver (81 Bronze)
  * - 1 Ryo Diamond = 9 Ryo Gold (729 Bronze)
  * - 1 Ryo Emerald = 9 Ryo Diamond (6561 Bronze)
+ * 
+ * Amounts can be taken from a player (takePayment) and paid out to a player (giveRyo).
+ * Payouts use the fewest coins, largest denominations first.
  */
 public class RyoPaymentHelper {
     
@@ -220,6 +223,28 @@
     }
     
     /**
+     * Pay Ryo out to a player, for example to refund a charge whose action could not go ahead.
+     * The amount is given in the fewest coins, largest denominations first, so 100 becomes
+     * 1 Gold, 2 Silvers and 1 Bronze. Coins that do not fit in the inventory are dropped at the
+     * player's feet instead.
+     * 
+     * @param player The player to pay
+     * @param bronzeAmount The amount in Bronze equivalent
+     * @return false if the Ryo items are not available, otherwise true (nothing is given for
+     *         zero or negative amounts)
+     */
+    public static boolean giveRyo(EntityPlayerMP player, int bronzeAmount) {
+        loadRyoItems();
+        if (!itemsLoaded) return false;
+        // Same order as takePayment: a non-positive amount succeeds only when the Ryo items
+        // exist.
+        if (bronzeAmount <= 0) return true;
+        
+        payOut(player, bronzeAmount);
+        return true;
+    }
+    
+    /**
      * Break one unused coin into nine coins of the next lower denomination,
      * picking the smallest coin whose value exceeds the remainder.
      * @return 0 if a coin was broken, otherwise the unchanged remainder
@@ -332,13 +357,7 @@
             // did not fit a full inventory and was dropped, so what was already taken is given
             // back, largest coins first.
             if (counts[4] <= 0) {
-                int refund = bronzeAmount - remaining;
-                Item[] coins = {ryoEmerald, ryoDiamond, ryoGold, ryoSilver, ryoBronze};
-                int[] values = {EMERALD_VALUE, DIAMOND_VALUE, GOLD_VALUE, SILVER_VALUE, BRONZE_VALUE};
-                for (int i = 0; i < coins.length; i++) {
-                    giveRyoItems(player, coins[i], refund / values[i]);
-                    refund %= values[i];
-                }
+                payOut(player, bronzeAmount - remaining);
                 return false;
             }
             removeRyoItems(player, ryoEmerald, 1);
@@ -435,6 +454,44 @@
     }
     
     /**
+     * Split an amount into the fewest coins, largest denominations first.
+     * Java division truncates toward zero, so a negative amount gives no positive part.
+     * @return Array in the same order as countRyoItems: [bronze, silver, gold, diamond, emerald]
+     */
+    private static int[] splitIntoCoins(int bronzeAmount) {
+        int[] coins = new int[5];
+        int remaining = bronzeAmount;
+        
+        coins[4] = remaining / EMERALD_VALUE;
+        remaining %= EMERALD_VALUE;
+        coins[3] = remaining / DIAMOND_VALUE;
+        remaining %= DIAMOND_VALUE;
+        coins[2] = remaining / GOLD_VALUE;
+        remaining %= GOLD_VALUE;
+        coins[1] = remaining / SILVER_VALUE;
+        remaining %= SILVER_VALUE;
+        coins[0] = remaining;
+        
+        return coins;
+    }
+    
+    /**
+     * Give an amount to the player as coins, largest denominations first.
+     * Non-positive parts are skipped by giveRyoItems.
+     * @param player The player
+     * @param bronzeAmount The amount in Bronze equivalent
+     */
+    private static void payOut(EntityPlayerMP player, int bronzeAmount) {
+        int[] coins = splitIntoCoins(bronzeAmount);
+        
+        giveRyoItems(player, ryoEmerald, coins[4]);
+        giveRyoItems(player, ryoDiamond, coins[3]);
+        giveRyoItems(player, ryoGold, coins[2]);
+        giveRyoItems(player, ryoSilver, coins[1]);
+        giveRyoItems(player, ryoBronze, coins[0]);
+    }
+    
+    /**
      * Format Ryo amount for display.
      * 
      * @param bronzeAmount Amount in Bronze equivalent
@@ -460,18 +517,14 @@
         // Break down into components for display breakdown
         StringBuilder sb = new StringBuilder();
         
-        int remaining = bronzeAmount;
         // Repeated division by descending values. For example, 1000 is 1 Diamond, 3 Golds, 3
         // Silvers and 1 Bronze, since 729 + 243 + 27 + 1 = 1000.
-        int emeralds = remaining / EMERALD_VALUE;
-        remaining %= EMERALD_VALUE;
-        int diamonds = remaining / DIAMOND_VALUE;
-        remaining %= DIAMOND_VALUE;
-        int golds = remaining / GOLD_VALUE;
-        remaining %= GOLD_VALUE;
-        int silvers = remaining / SILVER_VALUE;
-        remaining %= SILVER_VALUE;
-        int bronzes = remaining;
+        int[] coins = splitIntoCoins(bronzeAmount);
+        int emeralds = coins[4];
+        int diamonds = coins[3];
+        int golds = coins[2];
+        int silvers = coins[1];
+        int bronzes = coins[0];
         
         if (emeralds > 0) sb.append(emeralds).append(" Emerald").append(emeralds > 1 ? "s" : "").append(" ");
         if (diamonds > 0) sb.append(diamonds).append(" Diamond").append(diamonds > 1 ? "s" : "").append(" ");
